The fan entity keeps counts and measurements such as number of fans, fan size, thickness, blade count, rotation speeds, airflow and noise levels as free text. The class's own comment already warns that sorting them as text puts "10" before "9". Anything that wants to sort fans by airflow, or judge which of two fans is quieter, has to parse the strings itself. Each piece of code that does this may parse them differently. The entity should offer a numeric reading of these measurement fields. The stored text and the database columns must stay exactly as they are.

Today every descriptive property of a fan is a private String with a plain getter and setter. Price is the only int column. The comment on Number_fans says numeric ordering of these values needs parsing first, but the class offers nothing to do that parsing. Every consumer that wants numbers, such as a comparison screen or a sort, has to pull digits out of strings like a rotation speed with a unit suffix. That is a real gap in the entity's own job: it knows these fields are measurements and still only hands them out as text.

I want to add numeric views of the measurement-like fields and leave the stored data alone. Changing the field types is out of the question. The DAO implementation binds these values with bindString and reads them back as strings, and existing rows hold unit-bearing text, so a type change would alter the stored format. The getters that the data-binding classes use, such as getFan_size and getMaximum_noise_level, must keep returning the same strings.

I'll put the parsing in one private static helper. It reads the first number in a string and returns it as a Double, or null when the input is null or contains no digits. Using Double rather than double lets "unset or unparseable" stay distinct from a real zero. This matters because Price already shows the weakness of a primitive default: getPrice returns 0 for a price that was never set. A nullable result lets a sorter put unknown values wherever it likes instead of mixing them in with genuine zeros.

The helper uses a precompiled regular expression that matches digits, optionally followed by a dot or comma and more digits. It then swaps a comma for a dot before calling Double.parseDouble. The comma case matters because decimal values such as noise levels are likely written with a comma as the separator. Because the pattern only ever matches digit runs with at most one separator between them, parseDouble cannot throw on the matched text, so no try/catch is needed. The pattern is a static final field. Room skips static fields when building the table, so it does not become a column and the schema is unchanged. I'll note that in a comment next to it, because a new field on an entity otherwise looks like a schema change.

For the public accessors I'll avoid the get prefix and use names like maximumRotationSpeedValue. Room matches getters to fields and ignores other methods, but a method named like a getter with no backing field invites confusion for readers and for any tooling that scans bean properties. A distinct suffix also makes it obvious that these are derived and not stored. I'll cover Number_fans, Fan_size, Fan_thickness, Number_fan_blades, both rotation speeds, Airflow_maximum_speed and both noise levels. Each is a one-line delegation to the helper, grouped in one block after the noise-level accessors with one shared Javadoc, instead of being scattered among the existing getters.

I'm leaving out voltage, current and cable length for now. Their text is more likely to carry ranges or mixed units, so a "first number" reading could mislead. The helper makes adding them later trivial.

Edge cases need care. A range such as "500 - 2000" yields 500, the first number, and the Javadoc will say "first number" explicitly so nobody expects the maximum. A fan size written as "120x120" yields 120, which is what a comparison wants. An empty string and a string with only letters both return null. A null field returns null without touching the matcher. Negative signs are not matched, which is fine because none of these quantities can be negative.

Two examples show the difference. Take Maximum_rotation_speed values "1500 об/мин" and "900 об/мин". A text sort ranks "1500…" before "900…" because '1' sorts before '9', which is exactly the problem the comment describes. The numeric readings are 1500.0 and 900.0, which order correctly. Similarly, Maximum_noise_level "22,5 дБ" has no numeric form today, and under the new accessor it reads as 22.5.

The Number_fans comment becomes incomplete once these accessors exist: it says parsing is needed but not where to find it. I'll extend it to point at the value methods below. The new code needs java.util.regex.Matcher and Pattern, so both imports go in next to the androidx imports. Nothing else in the file changes. Setters, the Comparison flag, the ID handling and every existing getter keep their current behaviour. The binding and DAO code keep compiling and receiving the same strings.

A unit test should pin down the helper's behaviour through the public accessors. An unset field returns null. "1500 об/мин" gives 1500.0. "22,5 дБ" and "22.5" both give 22.5. "120x120 мм" gives 120.0. "500 - 2000" gives 500.0. A string with no digits gives null. It should also check that the string getters still return the raw text unchanged after a setter call.

@@ -3,8 +3,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "Fans")
 public class Fans {
+    /**
+     * Matches a run of digits with an optional dot or comma fraction. Static, so Room does not map
+     * it to a column.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
     /**
      * Without auto-generation, a second object left at ID 0 collides with the first on insert.
      */
@@ -25,7 +34,7 @@
     private String Impeller_color;
     /**
      * Counts and measurements like this one are strings, and a text sort puts "10" before "9", so
-     * numeric ordering needs parsing first.
+     * numeric ordering needs parsing first; the *Value methods below return the parsed number.
      */
     private String Number_fans;
     private String Fan_size;
@@ -227,6 +236,46 @@
         Maximum_noise_level = maximum_noise_level;
     }
 
+    /**
+     * Numeric readings of the measurement strings, for sorting and comparing. Each returns the
+     * first number found in the stored text, or null when the field is unset or has no digits.
+     */
+    public Double numberFansValue() {
+        return parseLeadingNumber(Number_fans);
+    }
+
+    public Double fanSizeValue() {
+        return parseLeadingNumber(Fan_size);
+    }
+
+    public Double fanThicknessValue() {
+        return parseLeadingNumber(Fan_thickness);
+    }
+
+    public Double numberFanBladesValue() {
+        return parseLeadingNumber(Number_fan_blades);
+    }
+
+    public Double minimumRotationSpeedValue() {
+        return parseLeadingNumber(Minimum_rotation_speed);
+    }
+
+    public Double maximumRotationSpeedValue() {
+        return parseLeadingNumber(Maximum_rotation_speed);
+    }
+
+    public Double airflowMaximumSpeedValue() {
+        return parseLeadingNumber(Airflow_maximum_speed);
+    }
+
+    public Double minimumNoiseLevelValue() {
+        return parseLeadingNumber(Minimum_Noise_Level);
+    }
+
+    public Double maximumNoiseLevelValue() {
+        return parseLeadingNumber(Maximum_noise_level);
+    }
+
     public String getPower_connector_type() {
         return Power_connector_type;
     }
@@ -305,4 +354,19 @@
     public void setDop_image(String dop_image) {
         Dop_image = dop_image;
     }
+
+    /**
+     * Reads the first number in a measurement string, accepting a comma as the decimal separator.
+     * Returns null when the string is null or holds no digits.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group().replace(',', '.'));
+    }
 }
